When CarAddActivity is recreated while a vehicle is being entered, for example after a configuration change, the chosen level, type and series go back to "nothing chosen". The typed plate number and seat count normally come back, so the user faces a half-empty form and has to choose again. A series picked in CarBrandActivity is also lost if this screen was recreated while the picker was open. Choices already made, with their labels, should survive recreation, and a pick should reach the screen the user returns to. What is sent to the server must stay the same.

The choices on this screen live only in three plain properties: mCarLevel and mCarType start at 0, and mCarSeries starts at "0". The popup callback and the activity-result callback overwrite them. Nothing in the class stores them outside the instance, so a new instance of CarAddActivity begins with the initial values again. The comment above the properties says that 0 and "0" mean nothing has been chosen, and that requestAddCar won't send until level and series are set.

The two typed inputs behave differently. carNumEt and seatEt are fields with ids in the layout, and Android saves the text of an EditText with an id as part of the view hierarchy state. The labels carLevelTv and carModelTv are filled with setText from code, and a TextView does not save such text by default. After a recreation the user therefore probably sees a plate and a seat count, but no level and no series.

There is a second loss, in the series callback. The lambda passed to subscribe writes to binding and mCarSeries of the activity that opened CarBrandActivity. If that activity is destroyed and rebuilt while the picker is in front, the lambda still refers to the old instance. The picked name then goes to a view nobody sees, and the id goes to a property that no later request reads.

For the first loss I use onSaveInstanceState and onRestoreInstanceState. They already carry the typed text through super, so the choices travel in the same Bundle and share its lifetime. A ViewModel would survive a configuration change but not the death of the process, unless it had saved state of its own. Writing a draft to disk would outlive the screen, and an abandoned vehicle would reappear the next time someone opens it, which nobody asks for here.

The ids alone are not enough, because the labels have to be filled again too. The popup hands over showCarLevel together with carLevel and carType, and the picker hands over mSeriesName together with mSeriesId. I keep both names in properties next to the ids. Reading the text back from the views would also work, but it would make the saved state depend on whatever placeholder the layout shows before a choice is made.

Level and type must stay together. The existing comment explains that mCarType isn't checked because the popup sets it at the same time as mCarLevel. If I restored the level without the type, that reasoning would break, and a request could carry a valid level with type 0. So one method, applyCarLevel, sets the label, the name, the level and the type, and both the popup callback and the restore path call it. applyCarSeries does the same for the series id and its name.

Take a user who picks a level reported as showCarLevel "A", carLevel 3 and carType 2, and then causes a recreation. Under the present lines the new instance has mCarLevel 0 and mCarType 0, and the label has lost "A", so requestAddCar refuses to send. Under the new lines the Bundle holds 3, 2 and "A". onRestoreInstanceState passes them to applyCarLevel, so the new instance again has level 3, type 2 and the label "A".

For the second loss I use targetUI() on the Result object. RxActivityResult offers it for exactly this case: it returns the activity instance that is live when the result is delivered, typed here as CarAddActivity. Suppose the picker returns mSeriesId "15" and mSeriesName "B" after a recreation. Today "15" lands in the dead instance, and the one on screen keeps "0". With targetUI(), applyCarSeries runs on the instance on screen, which then holds "15" and shows "B". Without a recreation, targetUI() should be the same activity as before.

Moving the picker to registerForActivityResult would be the other route, and it could also deliver a result after process death. It would replace the library this screen relies on for the picker, which is a larger step than the problem needs. The remaining gap is narrow: if the process dies while CarBrandActivity is open, the RxActivityResult subscription dies with it, and the user has to pick the series again. Choices made before that moment are still in the Bundle.

Order matters when a saved series and a fresh pick both exist. Suppose "15" is stored, the screen is recreated behind the picker, and the user picks "20". The restore runs during the start of the new instance, and the result should be delivered only once that instance is live, so "20" should overwrite "15". That follows from how the library tracks the live activity, and I want to confirm it on a device.

A choice that has not been made should leave no trace in the Bundle. I store the level group only when mCarLevel is not 0, and the series group only when mCarSeries is not "0". On the way back, a missing key means the method for that choice is not called, so the label keeps what the layout gives it and the property keeps its initial value. Restoring unconditionally would overwrite the layout's placeholder with an empty text.

onRestoreInstanceState is a better place than initView for reading the state. The framework calls it after onStart, when the binding and the listeners are probably in place, because BaseActivity most likely sets them up during onCreate. It is also called only when a saved state exists, so a first start takes no new path. MyCarActivity and ChoiceCarPopup both start this activity with a bare Intent, and that Intent needs nothing extra.

One oddity stays as it is. The present line turns mSeriesId into a string through a template, so a result without that extra yields "null", which differs from "0" and counts as chosen. I pass the same template to applyCarSeries, so the stored value is what it is today. Whether CarBrandActivity can ever return such a result still has to be checked, and changing what counts as a choice is a separate decision.

A test should use ActivityScenario and recreate(). After a level choice, the level, type and label must be unchanged; after a series choice, the same must hold for its id and name. With no choice made, both labels must still show their layout text, and saving must still be refused. A case with only the level chosen should confirm that the two groups are restored independently. The picker case needs a recreation while CarBrandActivity is in front, for which a device with activities not kept in the background is the simplest setup.

@@ -4,10 +4,15 @@
  * choices into fields that requestAddCar reads. requestAddCar checks the inputs in order and posts
  * them as JSON. On success it shows a toast and closes the screen; on failure it shows the error
  * message in a toast.
+ *
+ * The level, type and series choices survive a recreation of this activity: onSaveInstanceState
+ * stores them and onRestoreInstanceState puts them back. The typed plate number and seat count are
+ * left to the view state that Android saves for their input fields.
  */
 package com.zalnevo.hr.company.mode_tailwind.car
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import com.drake.net.Post
@@ -38,6 +43,17 @@
 class CarAddActivity : BaseActivity<ActivityCarAddBinding>(R.layout.activity_car_add) {
 
     /**
+     * Keys of the choices in the saved instance state.
+     */
+    private companion object {
+        const val KEY_CAR_LEVEL = "car_add_level"
+        const val KEY_CAR_LEVEL_NAME = "car_add_level_name"
+        const val KEY_CAR_TYPE = "car_add_type"
+        const val KEY_CAR_SERIES = "car_add_series"
+        const val KEY_CAR_SERIES_NAME = "car_add_series_name"
+    }
+
+    /**
      * 0 here and "0" in mCarSeries mean nothing has been chosen; requestAddCar won't send until
      * level and series are set. mCarType isn't checked because the popup sets it together with
      * mCarLevel.
@@ -45,6 +61,13 @@
     private var mCarLevel = 0
     private var mCarType = 0
     private var mCarSeries = "0"
+
+    /**
+     * The texts shown for the chosen level and series. They are not sent to the server; they are
+     * kept so that both labels can be filled again after the activity is recreated.
+     */
+    private var mCarLevelName = ""
+    private var mCarSeriesName: String? = null
 
     override fun initData() {
     }
@@ -67,9 +90,7 @@
         binding.carLevelLl.clickWithDuration {
             XPopup.Builder(this).asCustom(CarLevelSinglePopup(this, object : CarLevelSinglePopup.OnCarChoiceListener{
                 override fun onChoice(showCarLevel: String, carLevel: Int, carType: Int) {
-                    binding.carLevelTv.setText(showCarLevel)
-                    mCarLevel = carLevel
-                    mCarType = carType
+                    applyCarLevel(showCarLevel, carLevel, carType)
                 }
             })).show()
         }
@@ -79,10 +100,14 @@
                 .subscribe(Consumer<Result<CarAddActivity>> { intentResult ->
                 val data = intentResult.data() ?: return@Consumer
                 Logger.e(">>>>>>>>>>>>>>> 选择车型的数据 brandId:${data.getStringExtra("brandId")} mSeriesId:${data.getStringExtra("mSeriesId")} mSeriesName:${data.getStringExtra("mSeriesName")}")
-                binding.carModelTv.setText(data.getStringExtra("mSeriesName"))
                 // Each new pick replaces the earlier series id. The label shows mSeriesName, but
-                // only mSeriesId is sent to the server.
-                mCarSeries = ("${data.getStringExtra("mSeriesId")}")
+                // only mSeriesId is sent to the server. targetUI() is the instance that is live
+                // when the result arrives; it is not this one if the activity was recreated while
+                // CarBrandActivity was open.
+                intentResult.targetUI().applyCarSeries(
+                    "${data.getStringExtra("mSeriesId")}",
+                    data.getStringExtra("mSeriesName")
+                )
             })
         }
 
@@ -94,6 +119,60 @@
         // number.
         binding.seatEt.filters = arrayOf<InputFilter>(SpaceFilter(), EmojiFilter(), ChineseFilter(), EnglishFilter(), SpecialFilter())
         VehicleKeyboardHelper.bind(binding.carNumEt)
+    }
+
+    /**
+     * Stores the choices next to the view state that super saves. A choice that has not been made
+     * is left out, so its keys are missing when the state is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCarLevel != 0) {
+            outState.putInt(KEY_CAR_LEVEL, mCarLevel)
+            outState.putInt(KEY_CAR_TYPE, mCarType)
+            outState.putString(KEY_CAR_LEVEL_NAME, mCarLevelName)
+        }
+        if (mCarSeries != "0") {
+            outState.putString(KEY_CAR_SERIES, mCarSeries)
+            outState.putString(KEY_CAR_SERIES_NAME, mCarSeriesName)
+        }
+    }
+
+    /**
+     * Puts back only the choices that were stored. For the others the label keeps the text from
+     * the layout and the field keeps its initial value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CAR_LEVEL)) {
+            applyCarLevel(
+                savedInstanceState.getString(KEY_CAR_LEVEL_NAME, ""),
+                savedInstanceState.getInt(KEY_CAR_LEVEL),
+                savedInstanceState.getInt(KEY_CAR_TYPE)
+            )
+        }
+        savedInstanceState.getString(KEY_CAR_SERIES)?.let { seriesId ->
+            applyCarSeries(seriesId, savedInstanceState.getString(KEY_CAR_SERIES_NAME))
+        }
+    }
+
+    /**
+     * Shows a level and stores it together with its type, for a new choice and a restored one.
+     */
+    private fun applyCarLevel(levelName: String, carLevel: Int, carType: Int) {
+        binding.carLevelTv.setText(levelName)
+        mCarLevelName = levelName
+        mCarLevel = carLevel
+        mCarType = carType
+    }
+
+    /**
+     * Shows a series name and stores the series id, for a new pick and a restored one.
+     */
+    private fun applyCarSeries(seriesId: String, seriesName: String?) {
+        binding.carModelTv.setText(seriesName)
+        mCarSeriesName = seriesName
+        mCarSeries = seriesId
     }
 
     /**
